Attribute values are read on every lookup over a certificate's distinguished name, and the value readers do more work than they need to. A hex value is fully decoded into a byte array that is then thrown away, only to prove its digits are valid. An unquoted value copies every character and every space back onto itself even when it holds no escapes, which is the usual case. I want these readers to stop doing that wasted work. Returned strings, the in-place lower-casing of hex digits, and every exception and its message must stay exactly as they are.

The two value readers run once for every attribute in a distinguished name, and a name is probably walked again for each lookup a caller makes. Both readers do work whose only purpose is a side effect the caller never sees.

nextHexValue scans from the '#' to the next separator and lower-cases 'A' to 'F' in the buffer as it goes. Then it checks the length n: below 5, or even, and it throws "Unexpected end of DN". After that it allocates a byte array of n / 2 entries and fills it pair by pair through hexByteAt, which throws "Malformed DN" on any non-hex character. That array is never read. The method returns new String(chars, beg, n), the raw text with the '#'. So the allocation and the shifting and adding exist only to validate. For "#0403AB", n is 7. The code allocates a three-byte array, makes three hexByteAt calls and drops the array. The result is "#0403ab", taken straight from the buffer.

The validation can be done in place. Walk every position from beg + 1 up to end and reject any character that is not a hex digit. I want to be sure this covers the same characters. With n odd, n / 2 equals (n - 1) / 2. The pairs start at beg + 1 and step by two, so the last pair ends at beg + n - 1, which is end - 1. That is exactly the range beg + 1 up to but not including end. Characters are still checked left to right, and a bad one still throws "Malformed DN" with the same text. The length check stays in front of the loop, so an even count like "#0403A" still fails with "Unexpected end of DN" before any digit is looked at. That keeps the order of the two messages as it is.

That needs a digit test that returns a value rather than throwing. hexByteAt has its own three-way chain for each of its two characters, so I am adding a small private static hexDigit that returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 otherwise. hexByteAt can then be rebuilt on it. The bound check pos + 1 >= length still throws "Malformed DN". Both digits are looked up, and either one being -1 throws the same message. The result is (high << 4) + low. The old code threw on the first character before reading the second, but both paths give the same exception text, so nobody can tell the difference. readUtf8Char keeps calling hexByteAt exactly as it does now, so escapes like "\C3\A9" still decode to 233.

I considered Character.digit(c, 16) in place of hexDigit. It would be shorter, but it also accepts fullwidth and other Unicode digit forms. hexByteAt rejects those today, so that would quietly widen what counts as a valid DN. A hand-written ASCII test keeps the accepted set exactly as it is.

nextValue is the busier of the two. It keeps two indexes. pos reads and end writes, and the comment at its top says end trails pos so escapes can shrink the value in place. Until the first backslash, though, end equals pos. The ordinary-character branch still does chars[end] = chars[pos] for each character, a store of a character onto itself. For "example.com" that is eleven useless stores into the same array the loop is reading. The space branch does the same. It writes ' ' over ' ' for the first space and for every space in the run, through those cArr2 and cArr3 temporaries.

For ordinary characters, I am splitting the final else branch. When end == pos, both indexes just advance. Otherwise the existing copy runs. Once an escape has put end behind pos it stays behind for the rest of the value, so every later character still gets copied as before. The branch costs one comparison of two ints instead of a load and a store.

For spaces, the branch still sets last = end first. It remembers where the run started, advances pos over the whole run without writing, and computes the run length. Then it fills the run in a single Arrays.fill, and only if end differs from that start, which means an escape has shifted the value. Finally it moves end forward by the run length. I keep the fill and the end update ahead of the terminator check on purpose. That way the buffer and the end field are left in exactly the state the old code left them on both paths, the early return for trailing spaces and the fall-through for interior spaces. The early return still builds its string from beg to last. I could skip the fill on the trailing path, since those cells sit behind pos and are probably never read again. But end is a package-visible field, and keeping it unchanged costs nothing.

Arrays.fill needs java.util.Arrays. It goes in the imports next to the X500Principal import. Nothing else in the file needs a new dependency.

A trace shows the two paths agree. Take "a\,b c,O=x" with pos on 'a'. Today the 'a' is copied onto itself, making end 1 and pos 1. The escape writes ',' at 1, making end 2 and pos 3. 'b' is copied from 3 to 2, making end 3 and pos 4. The space sets last to 3, writes ' ' at 3, and leaves end 4 and pos 5. 'c' is copied from 5 to 4, and ',' stops the loop. The value is "a,b c". With the new branches, 'a' advances both indexes with no store. The escape is handled the same way. 'b' takes the copy branch because end 2 is not pos 3. At the space, last is 3 and the run starts at 4 and has length 1. end 3 differs from 4, so chars[3] becomes ' ' and end becomes 4. 'c' is then copied to 4. The buffer, end, last and the result "a,b c" are identical. For "Foo Bar,O=x" the old code makes seven self-stores. The new code makes none and returns the same "Foo Bar".

The rest of the file's contract still holds. The header comment says both readers rewrite chars in place while decoding. nextHexValue still lower-cases in place, and nextValue still compacts in place after an escape, so the comment holds. It only rewrites less when there is nothing to rewrite. The end field doc says end never runs ahead of pos, and that remains true because end only advances alongside pos or by a run pos has already crossed. I am rewording the comments that would become false. One in nextHexValue says each digit pair goes through hexByteAt. One in the space branch says spaces are copied.

Tests should pin down the observable behaviour. "#0403AB" should return "#0403ab". "#0403A" should throw "Unexpected end of DN", and "#04G3AB" should throw "Malformed DN". An unquoted value with an escape followed by an interior run, such as "a\,b  c", should keep both spaces and give "a,b  c". "ab  ,x" should still cut to "ab". A value with no escapes and interior spaces should come back unchanged. "\C3\A9" should still give 'é', and a lead byte from 128 to 191 or above 247 should still give '?'.

@@ -8,6 +8,7 @@
  */
 package com.squareup.okhttp.internal.x500;
 
+import java.util.Arrays;
 import javax.security.auth.x500.X500Principal;
 
 final class DistinguishedNameParser {
@@ -134,13 +135,13 @@
         if (n < 5 || (n & 1) == 0) {
             throw new IllegalStateException("Unexpected end of DN: " + this.dn);
         }
-        byte[] bs = new byte[n / 2];
-        int p = this.beg + 1;
-        // Each digit pair goes through hexByteAt, which throws on a non-hex character. The method
-        // returns the raw text from beg, '#' included.
-        for (int i = 0; i < bs.length; i++) {
-            bs[i] = (byte) hexByteAt(p);
-            p += 2;
+        // Every character after the '#' must be a hex digit. They are checked in place rather than
+        // decoded into bytes that nothing reads. The method returns the raw text from beg, '#'
+        // included.
+        for (int p = this.beg + 1; p < this.end; p++) {
+            if (hexDigit(this.chars[p]) < 0) {
+                throw new IllegalStateException("Malformed DN: " + this.dn);
+            }
         }
         return new String(this.chars, this.beg, n);
     }
@@ -164,27 +165,30 @@
                 cArr[i2] = readEscapedChar();
                 this.pos++;
             } else if (this.chars[this.pos] == ' ') {
-                // last marks where the value ends if these spaces prove to be trailing. Spaces are
-                // copied, so interior runs are kept as written.
+                // last marks where the value ends if these spaces prove to be trailing. Interior
+                // runs are kept as written, but they need copying only once an escape has shifted
+                // the value; until then they already sit where they belong.
                 this.last = this.end;
-                this.pos++;
-                char[] cArr2 = this.chars;
-                int i3 = this.end;
-                this.end = i3 + 1;
-                cArr2[i3] = ' ';
+                int runStart = this.pos;
+                this.pos++;
                 while (this.pos < this.length && this.chars[this.pos] == ' ') {
-                    char[] cArr3 = this.chars;
-                    int i4 = this.end;
-                    this.end = i4 + 1;
-                    cArr3[i4] = ' ';
                     this.pos++;
                 }
+                int run = this.pos - runStart;
+                if (this.end != runStart) {
+                    Arrays.fill(this.chars, this.end, this.end + run, ' ');
+                }
+                this.end += run;
                 // Example: "ab  ,x" returns "ab", because the spaces run straight into ','.
                 if (this.pos == this.length || this.chars[this.pos] == ',' || this.chars[this.pos] == '+' || this.chars[this.pos] == ';') {
                     return new String(this.chars, this.beg, this.last - this.beg);
                 }
             } else if (this.chars[this.pos] == '+' || this.chars[this.pos] == ',') {
                 break;
+            } else if (this.end == this.pos) {
+                // No escape has shifted the value yet, so the character is already in place.
+                this.end++;
+                this.pos++;
             } else {
                 this.chars[this.end] = this.chars[this.pos];
                 this.end++;
@@ -278,37 +282,30 @@
      * inside length. Example: "3f" gives (3 << 4) + 15 = 63.
      */
     private int hexByteAt(int pos) {
-        int i;
-        int i2 = pos + 1;
-        if (i2 < this.length) {
-            int result;
-            char c = this.chars[pos];
-            if (c < '0' || c > '9') {
-                if (c < 'a' || c > 'f') {
-                    if (c < 'A' || c > 'F') {
-                        throw new IllegalStateException("Malformed DN: " + this.dn);
-                    }
-                    i = 10;
-                    result = (c - 65) + i;
-                } else {
-                    i = 10;
-                    result = (c - 97) + i;
-                }
-            } else {
-                i = 10;
-                result = c - 48;
-            }
-            char c2 = this.chars[i2];
-            if (c2 >= '0' && c2 <= '9') {
-                return (result << 4) + (c2 - 48);
-            } else if (c2 >= 'a' && c2 <= 'f') {
-                return (result << 4) + ((c2 - 97) + i);
-            } else if (c2 < 'A' || c2 > 'F') {
-                throw new IllegalStateException("Malformed DN: " + this.dn);
-            } else {
-                return (result << 4) + ((c2 - 65) + i);
-            }
-        }
-        throw new IllegalStateException("Malformed DN: " + this.dn);
+        if (pos + 1 >= this.length) {
+            throw new IllegalStateException("Malformed DN: " + this.dn);
+        }
+        int high = hexDigit(this.chars[pos]);
+        int low = hexDigit(this.chars[pos + 1]);
+        if (high < 0 || low < 0) {
+            throw new IllegalStateException("Malformed DN: " + this.dn);
+        }
+        return (high << 4) + low;
+    }
+
+    /**
+     * Returns the value of one hex digit in either case, or -1 if c is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
